Some helpers in AppHost can answer for a moment other than the one they are asked about. A wait can give up although the answer it waits for is already posted to the main looper. Passing a time that is not a multiple of 100 ms runs short. Tapping a lesson can return a screen that was started before the tap. A second login with the same phone can submit the code from the first one. Each helper should reflect its own step and the full time given, so that tests neither fail by chance nor pass on leftovers. Existing calls must keep working unchanged.

These helpers share one weakness: each performs a step and then reads a result that may not belong to that step. Either the reading comes slightly too early, or it picks up something an earlier step left behind. I treat them as one problem, because a test author relies on all of them for the same promise, namely that the answer describes what has just been done.

I start with waitUntil. Its loop idles the main looper, checks the condition and sleeps for 50 ms. When the deadline passes during that sleep, the loop ends and the function returns condition() without idling the looper again. Requests run on other threads, so a response can be posted to the main looper during that last sleep. The work is queued and due, but it has not run, and the condition is still false.

With the call waitUntil(300), suppose a response is posted 20 ms into the last sleep. Today the loop exits, condition() sees the old state and the result is false. If the looper is idled once more before the final check, the posted work runs first and the result is true. A longer default timeout would only make this rarer, since the final sleep would still be followed by a check without idling. A condition that never holds still gives false, and the extra cost is a single idle call.

The pass function has two faults. It repeats (ms / 100).toInt() times and advances the looper's clock by 100 ms each time, so the integer division drops the remainder. pass(250) advances 200 ms, and pass(50) advances nothing at all. It also ends on a Thread.sleep(10), so work that another thread posts in that pause stays queued, which is the same gap as in waitUntil.

I replace the repeat with a loop over the time that is left, where each step is the smaller of that time and 100 ms. pass(250) then advances 100, 100 and 50 ms, and pass(50) advances 50 ms. The ring match test calls pass(2000), which is twenty steps of 100 ms before and after. Rounding up to the next full step would be shorter to write, but it would run timers that are due after the requested time, so it would replace one wrong duration with another.

After that loop, pass idles the looper once more without advancing the clock. For zero or a negative argument the present function does nothing, while the new one still runs work that is already due. I accept that difference, because the clock does not move and such work would run at the next idle call anyway.

In tapLesson the problem is the queue of started activities. The function clicks the card, waits up to three seconds until peekNextStartedActivity() is not null, and returns nextStartedActivity. The queue hands out the oldest start first. If a start is already queued when the click happens, the wait succeeds at once and the function returns that older Intent. For a lesson that should open nothing, the caller would even receive a screen where null is correct.

The queue therefore has to be empty at the moment of the click. I take out the pending entries by reading nextStartedActivity until it is null, which relies only on a call the function already makes. Comparing the returned Intent with an expected class would not work as well, because tapLesson does not know which screen a lesson opens, and an older start of the same class would still pass. The consequence is that a caller can no longer read an earlier start after the tap, so the KDoc has to say so.

The order matters here as well. tapLesson advances the clock by two seconds before the click, and delayed work may come due in that interval. If it only ran during the wait after the click, an activity started by it would again be credited to the tap. I therefore idle the looper after the clock has advanced, then empty the queue, and then click. These steps go together in a small private function that takes the click as a lambda, which keeps the order in one place. The card expression, the two seconds and the three-second limit stay as they are.

The login helper has the same flaw with the SMS code. It requests a code and waits until backend.smsCodeFor(phone) is not null. For a phone that has logged in before against the same backend, that value is probably not null even before the new request arrives. The wait then returns immediately and the old code goes into vm.verificationCode. As an example, let the first code be 1111 and the second 2222. Today the second login can submit 1111, whereas it should wait until 2222 is there.

I read the code before the request and, if there is one, wait for a different value. That wait must not be a hard check, because the backend may give the same code again, or keep the earlier one valid without sending another. If no other code appears within three seconds, the helper goes on with the code that is there, as it does today. The price is up to three extra seconds for a repeated login whose code does not change. For a first login the earlier value is null, so the added wait is skipped and the existing check does all the work.

The three-second limit now serves two waits with the same meaning, something that may rightly never happen, so I give it a name, and I do the same for the 100 ms step. All public signatures remain as they are, including the defaults of waitUntil, so the existing calls still compile. The comments on the four helpers need new wording, since the rules about remainders, dropped starts and earlier codes are things a test author has to know.

A test should pin down each case separately. A runnable posted with a 50 ms delay should have run after pass(50), and one delayed by 260 ms should not have run after pass(250). For the tap, a test can start some activity from the map first and then expect the lesson's own Intent, or null for a lesson that opens nothing. For the login, two logins with one phone should both succeed when the backend issues a new code each time. The late post in waitUntil is harder to time reliably, but a condition that posts a runnable once the deadline has passed would be too artificial, so I would rely on reading the code there.

@@ -37,6 +37,12 @@
  * the backend stand-in and starts the activity of the manifest's launcher intent.
  */
 object AppHost {
+    /** The most that the main looper's clock advances at once, in ms. */
+    private const val STEP_MS = 100L
+
+    /** How long to wait for something that may rightly never come, in ms. */
+    private const val MAYBE_WAIT_MS = 3_000L
+
     fun startBackend(): BackendServer {
         // Animators end at once, as with the device's "animation scale off": an endless one (the
         // lesson map's pulsing hand) would keep the idling main looper busy for ever.
@@ -62,7 +68,10 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads meanwhile).
+     * The looper also runs after the last pause, so what a request posts in that pause still counts.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -70,13 +79,23 @@
             if (condition()) return true
             Thread.sleep(50)
         }
+        ShadowLooper.idleMainLooper()
         return condition()
     }
 
-    /** Runs the main looper for the time given, its clock advancing (animations, delays, voices). */
-    fun pass(ms: Long) = repeat((ms / 100).toInt()) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        Thread.sleep(10)
+    /**
+     * Runs the main looper for the time given, its clock advancing (animations, delays, voices).
+     * The clock goes in steps; the last one is what remains of the time, however short.
+     */
+    fun pass(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, STEP_MS)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            left -= step
+        }
+        ShadowLooper.idleMainLooper() // what other threads posted in the last pause
     }
 
     private fun lessons(map: MainActivity) = (map.findViewById<RecyclerView>(R.id.rv_main)!!.adapter as MainListAdapter?)?.data
@@ -85,7 +104,10 @@
     fun lessonStatus(map: MainActivity, lessonId: Int) =
         lessons(map)?.map { (it as? Special)?.lesson ?: it as? Lesson }?.firstOrNull { it?.lessonId == lessonId }?.lessonStatus
 
-    /** Taps the lesson on the lesson map, its item bound as the list binds it; answers the screen it starts. */
+    /**
+     * Taps the lesson on the lesson map, its item bound as the list binds it; answers the screen the
+     * tap starts, or null if it starts none. Screens started before the tap and not yet read are dropped.
+     */
     fun tapLesson(map: MainActivity, lessonId: Int): Intent? {
         check(waitUntil { lessonStatus(map, lessonId) != null })
         val rv = map.findViewById<RecyclerView>(R.id.rv_main)!!
@@ -95,10 +117,22 @@
         adapter.bindViewHolder(holder, position)
         val binding = holder.binding!!
         binding.executePendingBindings()
+        val card: View = (binding as? MainListItemMiddleBinding)?.lesson ?: (binding as MainListItemSpecialBinding).ivBg
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        ((binding as? MainListItemMiddleBinding)?.lesson ?: (binding as MainListItemSpecialBinding).ivBg).performClick()
-        waitUntil(3_000) { shadowOf(map).peekNextStartedActivity() != null }
-        return shadowOf(map).nextStartedActivity
+        return startedBy(map) { card.performClick() }
+    }
+
+    /**
+     * The screen that the action starts, or null if it starts none in time. Work already due runs
+     * before the action, and earlier starts are taken off the queue, which hands out the oldest first.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        ShadowLooper.idleMainLooper()
+        while (shadow.nextStartedActivity != null) Unit
+        action()
+        waitUntil(MAYBE_WAIT_MS) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     /** What a board page sends through the app's bridge (the host runs no JavaScript). */
@@ -108,12 +142,20 @@
         waitUntil(300) { false }
     }
 
-    /** Logs in by phone code on the app's login screen, with the code the backend sent. */
+    /**
+     * Logs in by phone code on the app's login screen, with the code the backend sent for this login.
+     * A code left from an earlier login of the phone is used only if no other one comes in time.
+     */
     fun logIn(backend: BackendServer, phone: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val vm = login.mViewModel
         vm.phoneNum.set(phone)
+        val earlierCode = backend.smsCodeFor(phone)
         vm.getVerificationCode(login)
+        if (earlierCode != null) {
+            // Not checked: the backend may rightly give the same code again.
+            waitUntil(MAYBE_WAIT_MS) { backend.smsCodeFor(phone) != earlierCode }
+        }
         check(waitUntil { backend.smsCodeFor(phone) != null })
         vm.verificationCode.set(backend.smsCodeFor(phone))
         vm.isContractChecked.set(true)
